The calendar panel works out which grid cell holds a given day with the same row and column arithmetic in two forms, and copies the code that pushes the combo box selection into the calendar in two places. These copies can drift apart, so the day-to-cell mapping and the calendar sync should each be defined once, with no change in behaviour.

Today `selectDay` finds a day's label with `(day + firstDayOffset - 1) / 7 + 1` for the row and `(day + firstDayOffset - 1) % 7` for the column. The filling loop in `refreshDays` counts from zero, so it writes the same arithmetic without the `- 1`. Both describe one mapping from day number to grid cell, in two shapes. Separately, `refreshDays` and `setDate` each set DAY_OF_MONTH, then MONTH from `monthBox`, then YEAR from `yearBox`. The only difference is the day: `refreshDays` uses 1 and `setDate` uses `getSelectedDay()`. If the grid layout or the year base ever changes, every copy has to change in step, and the zero-based and one-based forms make that easy to get wrong.

I want one private helper that returns the label for a one-based day and one that writes the box selection plus a given day into `calendar`. `selectDay` and the filling loop will both use the label helper. The loop will run from 1 to `daysInMonth` inclusive so it can pass real day numbers and set the text to `String.valueOf(day)`, which also drops the `day + 1`. The calendar helper keeps the original order of the three `set` calls, so the lenient recalculation behaves exactly as before. I considered making `selectDay` itself return the label, but it has a side effect (selecting), and the filling loop must not select anything, so the lookup has to be separate.

Nothing the caller sees changes: `getDate`, `setDate` and the event handlers keep their signatures and results. The code that clears rows 1, 5 and 6 stays as it is, and so do the constructor and grid checks. A test should check, for several months, that each day number lands in the same cell as before and that `getDate` after `setDate` still gives the same day, month and year.

Take a month whose `firstDayOffset` is 2. In the old loop, day index 0 goes to row (0+2)/7+1 = 1, column 2. The new loop calls the helper with day 1, which gives (1+2-1)/7+1 = 1, column 2, the same cell. Old index 5 gives row 7/7+1 = 2, column 0. New day 6 gives (6+2-1)/7+1 = 2, column 7 % 7 = 0, again the same cell.

@@ -184,14 +184,28 @@
      * Selects the label of the specified day
      */
     private void selectDay(int day) {
-        selectLabel(dayLabels[(day + firstDayOffset - 1) / 7 + 1][(day + firstDayOffset - 1) % 7]);
+        selectLabel(getDayLabel(day));
+    }
+
+    /**
+     * Returns the label holding the specified (1-based) day of the displayed month
+     */
+    private JLabel getDayLabel(int day) {
+        return dayLabels[(day + firstDayOffset - 1) / 7 + 1][(day + firstDayOffset - 1) % 7];
+    }
+
+    /**
+     * Applies the given day and the selected month and year to the calendar
+     */
+    private void updateCalendar(int day) {
+        calendar.set(GregorianCalendar.DAY_OF_MONTH, day);
+        calendar.set(GregorianCalendar.MONTH, 0 + monthBox.getSelectedIndex());
+        calendar.set(GregorianCalendar.YEAR, minYear + yearBox.getSelectedIndex());
     }
 
     private void refreshDays() {
         int selectedDay = getSelectedDay();
-        calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        calendar.set(GregorianCalendar.MONTH, 0 + monthBox.getSelectedIndex());
-        calendar.set(GregorianCalendar.YEAR, minYear + yearBox.getSelectedIndex());
+        updateCalendar(1);
         // weeks start on Monday, so Sunday gets the last column
         firstDayOffset = (calendar.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
         daysInMonth = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
@@ -200,8 +214,8 @@
             dayLabels[5][i].setText(LicenseException2.unscramble(""));
             dayLabels[6][i].setText(LicenseException2.unscramble(""));
         }
-        for (int day = 0; day < daysInMonth; day++) {
-            dayLabels[(day + firstDayOffset) / 7 + 1][(day + firstDayOffset) % 7].setText(String.valueOf(day + 1));
+        for (int day = 1; day <= daysInMonth; day++) {
+            getDayLabel(day).setText(String.valueOf(day));
         }
         if (selectedDay != -1) {
             if (selectedDay > daysInMonth) {
@@ -223,9 +237,7 @@
         yearBox.setSelectedIndex(year - minYear);
         monthBox.setSelectedIndex(month - 0);
         selectDay(day);
-        calendar.set(GregorianCalendar.DAY_OF_MONTH, getSelectedDay());
-        calendar.set(GregorianCalendar.MONTH, 0 + monthBox.getSelectedIndex());
-        calendar.set(GregorianCalendar.YEAR, minYear + yearBox.getSelectedIndex());
+        updateCalendar(getSelectedDay());
 
         refreshDays();
     }
